Once the comment field is in reply mode, submitting it gives no way back to commenting on the article. An empty submission only shows the "内容不能为空" toast, and the reply target stays set, so the next text still goes to the comment the user has lost interest in.

Tapping send with an empty field while replying should drop the reply, restore the normal field hint and tell the user briefly that the reply was cancelled, without sending anything. When no reply is pending, an empty submission should keep today's toast. Non-empty text, including whitespace only, should still be sent.

The listener is attached to the fragment's send button, and it decides between a reply and an article comment by looking at `commentId` on the fragment. In this class `commentId` is set to null only in the success callback of a reply, together with the hint going back to "写下此刻想法". An empty field goes straight to the last `else`, which shows "内容不能为空" and never looks at `commentId`. So a user who taps a comment to reply and then changes their mind cannot use the send button to get out of that state.

The consequence is a misdirected comment. Suppose `commentId` holds the id of some comment and the field is empty. A tap on send shows "内容不能为空" today and leaves `commentId` as it is. If the user then types "好看" with the article in mind, the text is posted as a reply to that comment. The fragment may offer some other way to drop the reply, which still has to be checked, but the send button should behave sensibly by itself.

An empty submission is a good signal for giving up a reply. It can never send anything, so giving it a meaning in reply mode takes no useful action away from the user. I add a branch between the non-empty case and the final `else`: if `commentId` is not null, the listener leaves reply mode and shows "已取消回复". With the same example, the first tap now sets `commentId` to null and restores the hint, and "好看" then goes to the article. With `commentId` already null, an empty tap falls through to the final `else` and shows "内容不能为空" exactly as before.

A long press on the send button would be the obvious alternative, but it needs a second listener registered where the button is set up, and users would hardly discover it. Dropping the reply silently is no better, because a changed hint alone is easy to miss. The toast makes it clear that the tap did something, and that what it did was different from the usual complaint about missing content.

Leaving reply mode always takes the same two steps: clear `commentId` and reset the hint. If I copied them into the new branch, the hint text would stand in two places and the two exits could drift apart. I therefore move both statements into a private `leaveReplyMode()` and call it from the success callback as well. There it still runs after `createCommentResult(data)`, so a successful reply follows the same order as now. A failed reply still only shows its message and keeps `commentId`, so the user can try again or clear the field and give up.

Whitespace needs a deliberate decision. The check is `isNotEmpty()`, so a single space counts as content and is sent today, also as a reply. I keep that, because rejecting blank text would be a separate change in what gets posted. It does mean that only a completely empty field cancels a reply, and the comment above the check should say so. The header comment also has to change, since its claim that empty text only shows a toast no longer covers the reply case.

One timing case is worth thinking through. If a reply request is already running and the user empties the field and taps send, reply mode ends but the request itself is not stopped. When it succeeds, `leaveReplyMode()` runs a second time, which is harmless while `commentId` is still null. If the user has picked another comment by then, that choice is cleared, but the present success callback does the same, so this is no new problem.

A test should cover an empty field with `commentId` set: no call to `onPosts`, `commentId` null afterwards, the hint restored and the cancel toast shown. A second case should use an empty field without `commentId` and expect only "内容不能为空". A third should submit a single space with `commentId` set and expect a reply to be posted, so that nobody widens the cancel rule by accident.

@@ -3,7 +3,9 @@
  * when the fragment holds a commentId. Both branches call the same endpoint through the fragment's
  * presenter model and pass the parsed BaseData to the fragment's createCommentResult. After a
  * successful reply, commentId is cleared and the field hint is reset, so the next submission goes
- * to the article again. Empty text sends nothing and only shows a toast.
+ * to the article again. Empty text never sends anything: while the fragment holds a commentId it
+ * cancels the reply in the same way and confirms that with a toast, otherwise it only shows a toast
+ * that the content must not be empty.
  */
 package com.jalsaren.homelibrary.familydynamics
 
@@ -21,8 +23,9 @@
     override fun onClick(v: View?) {
         val comment =
             outer.fragment.view!!.findViewById<EditText>(R.id.comment).text.toString()
-        // Only an empty string is rejected; whitespace-only text is not empty, so it is still
-        // sent.
+        // Only an empty string sends nothing; whitespace-only text is not empty, so it is still
+        // sent, also as a reply. A reply is therefore cancelled only by a completely empty
+        // field.
         if (comment.isNotEmpty()) {
             val commentId = outer.fragment.commentId
             if (commentId != null) {
@@ -42,12 +45,11 @@
                             override fun onSuccess(t: Any) {
                                 val data = t as BaseData
                                 outer.fragment.createCommentResult(data)
-                                // Clearing commentId here makes the next click take the article
+                                // Leaving reply mode here makes the next click take the article
                                 // branch; if the reply fails, commentId stays set and the next
-                                // submit is again a reply.
-                                outer.fragment.commentId = null
-                                outer.fragment.view!!.findViewById<EditText>(R.id.comment).hint =
-                                    "写下此刻想法"
+                                // click replies again, or cancels the reply if the field is
+                                // empty.
+                                leaveReplyMode()
                             }
 
                             override fun onFailed(msg: String) {
@@ -84,8 +86,23 @@
                 } catch (e: Exception) {
                 }
             }
+        } else if (outer.fragment.commentId != null) {
+            // An empty field while replying means that the user gives the reply up: nothing is
+            // sent, and the next comment goes to the article.
+            leaveReplyMode()
+            outer.fragment.toast("已取消回复")
         } else {
             outer.fragment.toast("内容不能为空")
         }
     }
+
+    /**
+     * Makes the next submission a comment on the article again: clears the reply target and puts
+     * the normal hint back into the comment field. The text in the field is left alone, and a
+     * reply request that is already running is not stopped.
+     */
+    private fun leaveReplyMode() {
+        outer.fragment.commentId = null
+        outer.fragment.view!!.findViewById<EditText>(R.id.comment).hint = "写下此刻想法"
+    }
 }
